The watch-face and notification setting can only be built from a flat JSON array of 31 ints. The mapping from array position to group and slot is hidden in four near-identical branches, and faceTop slot 0 is silently fixed. Code that wants to switch a single face or notification slot on has to know those offsets and pad the array by hand. Callers need a builder that sets each of the four groups by name and slot number. Out-of-range slots and the fixed slot should be rejected. The existing JSON path must keep producing exactly the same bytes.

Today fromJsonArray allocates four int arrays of eight (faceTop, faceButtom, notificationTop, notificationButtom) and puts 1 into faceTop[0]. It then walks the JSON array with four if/else branches, one per group. Each branch has its own try/catch around jsonArray.getInt(i) and its own offset arithmetic: i + 1 for the first group, then (i + 1) - 8, (i + 1) - 16 and (i + 1) - 24. At the end each group is packed with BitPackUtils.bitsToByte into a four-byte payload. That factory is the only way to get a meaningful instance apart from passing raw bytes to the constructor. The settings helper uses exactly that path, feeding it a flattened array.

The weakness is that the protocol's real structure (four groups of eight flags, with slot 0 of faceTop reserved) exists only as offset arithmetic inside that method. Someone who wants to turn on notificationTop slot 1 has to know it sits at JSON index 16 and build a 17-element array to reach it. Passing raw bytes means knowing the bit order of bitsToByte. Neither is something a caller should carry around.

I want a small nested builder that owns the four groups. It gets one public setter per group that takes a slot number and a boolean, and a build() that packs the groups the same way fromJsonArray does now. The constructor of the builder sets faceTop slot 0 to 1, so the reserved flag stays set exactly as it is today. The faceTop setter refuses slot 0 with an IllegalArgumentException, because silently overwriting a fixed value would let callers produce payloads the current code never sends. All setters reject slots outside 0 to 7 through one shared private set(group, slot, value) method.

Once the builder exists, the four branches collapse. The flat JSON index i always lands at combined position i + 1 in a 32-bit space: position / 8 is the group and position % 8 is the slot. Checking that against the current branches: i = 6 gives position 7, group 0 slot 7, the last faceTop slot written by the first branch. i = 7 gives position 8, group 1 slot 0, which matches faceButtom[(7 + 1) - 8]. i = 15 gives group 2 slot 0, i = 23 gives group 3 slot 0, and i = 30 gives position 31, group 3 slot 7, which matches notificationButtom[(30 + 1) - 24]. So fromJsonArray becomes one loop that calls the private set with the raw int from getInt. That keeps the current behaviour of passing whatever int the JSON holds through to bitsToByte, not just 0 or 1. Only the public setters narrow to booleans.

I could instead keep fromJsonArray as it is and add the builder beside it. That would leave two independent descriptions of the same layout that can drift apart, so the JSON path goes through the builder. I could also expose a generic public set(group, slot, int), but then callers would again deal in magic group numbers. Named setters are the point of the change, so the generic method stays private. Outer-class code can still reach it from fromJsonArray.

The ignored-tail rule carries over explicitly. Today the loop runs to jsonArray.length() but the final else-if only accepts i < 31, so anything past index 30 falls through all branches. The new loop bounds itself with Math.min(jsonArray.length(), JSON_FLAG_COUNT), where that constant is GROUP_COUNT * GROUP_SIZE - 1, which is 31. A 40-entry array therefore still uses indexes 0 to 30 and ignores the rest. Because every position produced by that loop is at most 31, the range check in set can never fire on the JSON path, and fromJsonArray throws nothing new.

The handling of bad entries also stays the same. getInt is called inside the try, before set runs, so a non-integer entry throws JSONException, gets its stack trace printed, and leaves that slot at 0 while the loop continues. For example, ["x", 1] still yields faceTop slot 1 at 0 and slot 2 at 1.

A concrete example is [1, 0, 0, 0, 0, 0, 0, 1]. Under the present lines faceTop becomes {1,1,0,0,0,0,0,0} and faceButtom becomes {1,0,0,0,0,0,0,0}, while both notification groups stay all zero. Under the new lines index 0 maps to position 1 (group 0, slot 1) and index 7 maps to position 8 (group 1, slot 0), giving the same four arrays and the same packed bytes. The equivalent builder call is new Builder().setFaceTop(1, true).setFaceButtom(0, true).build(). A second example is a 17-element array with only index 16 set to 1: before and after, notificationTop[1] is the only flag set besides faceTop[0].

build() allocates a fresh four-byte array on every call and passes each group array to bitsToByte, as fromJsonArray does with its arrays now. The resulting object goes through the existing constructor, so toBytes, toDevData and the parcel format are untouched. The payload is still four bytes padded to the 16 returned by size(), and the parcel still carries only the byte array.

Besides the new nested class and the private constants for group count, group size, group indexes and the JSON flag count, some comments need touching. The class header should say that the groups can also be set individually. The toBytes comment names fromJsonArray as the source of the four-byte payload and should mention the builder too. The fromJsonArray javadoc stays accurate but gains a line saying it produces the same bytes as the equivalent builder calls. Nothing public is renamed, so K7Proxy's use of toDevData and the helper's call to fromJsonArray compile and behave as before.

A test should pin down byte-for-byte equality between fromJsonArray and the matching builder calls for several inputs. Those should include an empty array, a full 31-entry array, an array longer than 31 and one with a non-integer entry. It should also check that setFaceTop(0, …) and any slot of -1 or 8 throw IllegalArgumentException, and that a fresh builder's build() packs faceTop with only slot 0 set.

@@ -1,7 +1,8 @@
 /*
  * Holds a watch-face and notification setting as a byte payload, padded to 16 bytes when sent as a
  * DevData with cmd 1 and data type 0x72. fromJsonArray turns a flat JSON array of ints into four
- * groups of eight values and packs each group into one byte with BitPackUtils.bitsToByte.
+ * groups of eight values and packs each group into one byte with BitPackUtils.bitsToByte. The
+ * groups can also be set slot by slot with Builder, which packs them the same way.
  */
 package ce.com.cenewbluesdk.entity.k7;
 
@@ -18,6 +19,15 @@
 
 public class K7_Send_Watch_Face_And_Notification_Set extends BaseEntity implements Parcelable {
 
+    private static final int GROUP_SIZE = 8;
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUP_FACE_TOP = 0;
+    private static final int GROUP_FACE_BUTTOM = 1;
+    private static final int GROUP_NOTIFICATION_TOP = 2;
+    private static final int GROUP_NOTIFICATION_BUTTOM = 3;
+    // faceTop slot 0 is fixed, so the flat JSON array covers the remaining 31 slots.
+    private static final int JSON_FLAG_COUNT = GROUP_COUNT * GROUP_SIZE - 1;
+
     private byte[] payload;
 
     public K7_Send_Watch_Face_And_Notification_Set(byte[] payload) {
@@ -31,8 +41,8 @@
     public static final Creator<K7_Send_Watch_Face_And_Notification_Set> CREATOR = new K7WatchFaceSetCreator();
 
     public byte[] toBytes() {
-        // Bytes past the payload stay 0, so a 4-byte payload from fromJsonArray is sent followed
-        // by twelve zero bytes.
+        // Bytes past the payload stay 0, so a 4-byte payload from fromJsonArray or Builder is sent
+        // followed by twelve zero bytes.
         byte[] bytes = new byte[size()];
         System.arraycopy(this.payload, 0, bytes, 0, this.payload.length);
         return bytes;
@@ -64,42 +74,70 @@
      * JSON indexes 0-6 fill faceTop slots 1-7 (slot 0 is fixed at 1), 7-14 fill faceButtom 0-7,
      * 15-22 fill notificationTop 0-7 and 23-30 fill notificationButtom 0-7; for example, index 16
      * lands in notificationTop[1]. Entries beyond index 30 are ignored, and an entry that is not
-     * an int is logged and left at 0 without stopping the loop.
+     * an int is logged and left at 0 without stopping the loop. The result has the same bytes as
+     * the equivalent Builder calls.
      */
     public static K7_Send_Watch_Face_And_Notification_Set fromJsonArray(JSONArray jsonArray) {
-        int[] faceTop = new int[8];
-        int[] faceButtom = new int[8];
-        int[] notificationTop = new int[8];
-        int[] notificationButtom = new int[8];
-        faceTop[0] = 1;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            if (i < 7) {
-                try {
-                    faceTop[i + 1] = jsonArray.getInt(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (i < 15) {
-                try{
-                    faceButtom[(i + 1) - 8] = jsonArray.getInt(i);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            } else if (i < 23) {
-                try {
-                    notificationTop[(i + 1) - 16] = jsonArray.getInt(i);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            } else if (i < 31) {
-                try {
-                    notificationButtom[(i + 1) - 24] = jsonArray.getInt(i);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+        Builder builder = new Builder();
+        int count = Math.min(jsonArray.length(), JSON_FLAG_COUNT);
+        for (int i = 0; i < count; i++) {
+            // Position i + 1 skips the fixed faceTop slot 0; each group holds GROUP_SIZE slots.
+            int position = i + 1;
+            try {
+                builder.set(position / GROUP_SIZE, position % GROUP_SIZE, jsonArray.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return new K7_Send_Watch_Face_And_Notification_Set(new byte[]{BitPackUtils.bitsToByte(faceTop), BitPackUtils.bitsToByte(faceButtom), BitPackUtils.bitsToByte(notificationTop), BitPackUtils.bitsToByte(notificationButtom)});
+        return builder.build();
+    }
+
+    /**
+     * Sets the four groups of eight flags slot by slot (slots 0-7) and packs each group with
+     * BitPackUtils.bitsToByte. faceTop slot 0 is fixed at 1 and cannot be changed.
+     */
+    public static class Builder {
+
+        private final int[][] groups = new int[GROUP_COUNT][GROUP_SIZE];
+
+        public Builder() {
+            groups[GROUP_FACE_TOP][0] = 1;
+        }
+
+        public Builder setFaceTop(int slot, boolean enabled) {
+            if (slot == 0) {
+                throw new IllegalArgumentException("faceTop slot 0 is fixed at 1");
+            }
+            return set(GROUP_FACE_TOP, slot, enabled ? 1 : 0);
+        }
+
+        public Builder setFaceButtom(int slot, boolean enabled) {
+            return set(GROUP_FACE_BUTTOM, slot, enabled ? 1 : 0);
+        }
+
+        public Builder setNotificationTop(int slot, boolean enabled) {
+            return set(GROUP_NOTIFICATION_TOP, slot, enabled ? 1 : 0);
+        }
+
+        public Builder setNotificationButtom(int slot, boolean enabled) {
+            return set(GROUP_NOTIFICATION_BUTTOM, slot, enabled ? 1 : 0);
+        }
+
+        private Builder set(int group, int slot, int value) {
+            if (slot < 0 || slot >= GROUP_SIZE) {
+                throw new IllegalArgumentException("slot out of range: " + slot);
+            }
+            groups[group][slot] = value;
+            return this;
+        }
+
+        public K7_Send_Watch_Face_And_Notification_Set build() {
+            byte[] packed = new byte[GROUP_COUNT];
+            for (int g = 0; g < GROUP_COUNT; g++) {
+                packed[g] = BitPackUtils.bitsToByte(groups[g]);
+            }
+            return new K7_Send_Watch_Face_And_Notification_Set(packed);
+        }
     }
 
     public String toString() {
